The sample dialog always shows the sub-title that is baked into its layout, and it always hides that sub-title for the order sample. A screen cannot put its own hint under the sample image. It cannot explain which order screen to capture, for example, and it cannot show any sub-title at all for the order type.

Callers should be able to pass an optional sub-title text when they create the dialog. When one is given, it should replace the layout text and be shown for every sample type. Existing callers that pass no text must see exactly what they see today.

Right now the popup takes a context, a `simpleType` and a `platform`. In `onCreate` it picks one of eight mipmaps from the type and from whether the platform equals "2". Then it sets the visibility of `R.id.tv_sub_title` with a single ternary: `GONE` when `simpleType == IuleConstant.ORDER_SIMPLE`, `VISIBLE` otherwise. The popup never touches the text of that view, so the wording always comes from the layout. The screen that opens the popup knows the context of the sample best, yet it has no way to change or add a hint.

The smallest useful option is an optional sub-title. I add a `CharSequence subTitle` field and a second constructor that accepts it. The existing three-argument constructor stays, with the same signature, and delegates with `null`. The upload adapter builds the popup with `new EvaluaSimplePopup(v.getContext(), simpleType, ordersResponse != null ? ordersResponse.platform : "0")`, so it still compiles and still gets the layout text with today's visibility rule.

I considered a fluent setter called after construction. The popup fills its views in `onCreate`, though, and the other inputs already arrive through the constructor, so a constructor argument fits the existing pattern better. It also avoids the question of what a setter should do once the view is already built. I also considered accepting a string resource id, but a `CharSequence` lets callers pass formatted or dynamic text, and callers with a resource can resolve it themselves.

In `onCreate` the sub-title view is looked up as a `TextView`. The `tv_` prefix and its use as a sub-title make it almost certainly a `TextView` in `popup_evalua_simple`, but that layout still has to be checked. If `TextUtils.isEmpty(subTitle)` is false, the text is set and the view is made `VISIBLE` regardless of type, because a caller who passes text clearly wants it shown. That includes the order sample, where the layout text is hidden today. Otherwise the original ternary applies unchanged. Empty text and `null` both mean "no override", so passing "" cannot blank out the layout text and leave an empty visible line.

Two examples make the difference concrete. First, take `simpleType` equal to `ORDER_SIMPLE`, platform "2" and no sub-title. Before and after the change, the image is `evalua_order_simple_pdd` and the sub-title is `GONE`. Second, take the same type and platform with the sub-title "Capture the order detail page". Today that case is impossible; with the new constructor the same image appears and the sub-title is `VISIBLE` with that text. For `IMAGE_SIMPLE` with a null platform and a custom text, the image is `evalua_image_simple` and the custom text replaces the layout text, still visible.

Two comments need updating. The inline comment above the visibility logic now states both rules. The header comment's closing sentence, which says the sub-title is hidden only for the order type, gains the exception for a custom sub-title. The field gets a short javadoc in the same style as the one on `platform`, explaining that null or empty keeps the old behaviour.

This needs two imports, `android.text.TextUtils` and `android.widget.TextView`, both from the platform. They go in alphabetical order next to the existing `android.` imports. Nothing else in the image-selection branches or the close-button handling changes.

A test should pin down three things. The three-argument constructor still hides the sub-title for `ORDER_SIMPLE` and shows it for the video, image and content types. A non-empty sub-title is shown with exactly the given text for `ORDER_SIMPLE` as well as for the others. Passing "" or `null` to the four-argument constructor behaves the same as the three-argument one.

@@ -2,13 +2,16 @@
  * Shows a centred dialog with a single sample image and a close button. simpleType is compared
  * with the video, image and order constants in IuleConstant, and any other value falls through to
  * the content image. A platform of "2" picks the alternative image in every branch; any other
- * string, or null, picks the default. The sub-title is hidden only for the order type.
+ * string, or null, picks the default. The sub-title is hidden only for the order type, unless a
+ * custom sub-title is given, which then replaces the layout text and is shown for every type.
  */
 package com.dalvanix.lhm.ui.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,10 +27,20 @@
      * Compared with "2".equals, so a null platform is allowed and picks the default images.
      */
     private String platform;
+    /**
+     * Optional text that replaces the sub-title from the layout. When null or empty the layout
+     * text is kept and the sub-title is hidden for the order sample as before.
+     */
+    private CharSequence subTitle;
     public EvaluaSimplePopup(@NonNull Context context,int simpleType, String platform) {
+        this(context, simpleType, platform, null);
+    }
+
+    public EvaluaSimplePopup(@NonNull Context context,int simpleType, String platform, CharSequence subTitle) {
         super(context);
         this.simpleType =simpleType;
         this.platform =platform;
+        this.subTitle =subTitle;
     }
 
     @Override
@@ -59,8 +72,15 @@
                 mImageView.setImageResource(R.mipmap.evalua_content_simple);
             }
         }
-        // The sub-title is hidden for the order sample and shown for all other types.
-        findViewById(R.id.tv_sub_title).setVisibility(simpleType == IuleConstant.ORDER_SIMPLE ? GONE : VISIBLE);
+        // A custom sub-title replaces the layout text and is shown for every type. Without one,
+        // the sub-title is hidden for the order sample and shown for all other types.
+        TextView mSubTitleView = findViewById(R.id.tv_sub_title);
+        if (!TextUtils.isEmpty(subTitle)){
+            mSubTitleView.setText(subTitle);
+            mSubTitleView.setVisibility(VISIBLE);
+        }else {
+            mSubTitleView.setVisibility(simpleType == IuleConstant.ORDER_SIMPLE ? GONE : VISIBLE);
+        }
         findViewById(R.id.iv_close).setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
